When Matrix rejects its input, the error says too little to act on. A size mismatch in a multiplication gives neither operand's shape, uneven rows are reported without the row, and an array with no rows or a bad cell index gives only a bare index message. A negative size does not show both dimensions. Please make each of these failures state the sizes, row or cell involved, and which operand where there are two. Exception types must stay as they are, the existing message wording should remain at the start, and valid input must behave as before.

Matrix already refuses the input it cannot handle, so the gap is not in detection but in what the failure tells whoever reads the stack trace. The two array constructors compare each row with the first and throw a fixed sentence. Both raw multiplication methods compare the inner dimensions and throw another fixed sentence. In every one of those places the numbers that decided the outcome are sitting in local variables, fields or the input array itself at the moment of the throw, and none of them reaches the message.

The remaining failures are less deliberate. An outer array with no rows fails when its first element is read, a bad index in set fails on the array access, and a negative size fails in the allocation. Those exceptions come from the platform, which knows an index and a length but nothing about matrices, operands or cells.

The multiplication case matters most in practice. PdfCommandRenderer chains several products over text and transformation arrays, feeding one result into the next. If one of those arrays has the wrong shape, the present text says only that the matrices are not concatenated, and the stack trace gives a line but not which side is wrong. Seeing both shapes usually settles that at once, without a debugger.

Take a 2x3 array times another 2x3 array. The left side has 3 columns and the right side has 2 rows, so the check fires today with "cant multiply matrices when they are not concatenated" and nothing more. With the change the same call throws the same ArithmeticException, and the text goes on with ": left is 2x3, right is 2x3, so 3 columns meet 2 rows." A 2x3 times a 3x4 passes the comparison as it does now, since the condition itself is untouched.

The set method has a subtler weakness. On a 3x3 matrix, set(3, 0, v) and set(0, 3, v) both end in an out-of-bounds exception about index 3 and length 3, so on a current platform the two mistakes read identically. I want the first to say that cell [3][0] cannot be set because the matrix has 3 rows, and the second to say that cell [0][3] cannot be set because row 0 has 3 entries. Negative indices fall under the same two checks.

Those checks have to look at the data array and not at the stored row and column counts. The data field is public, and TextState assigns a fresh array to it on an existing matrix, so the counts are not guaranteed to describe what is really there. Testing data.length and then the length of the addressed row accepts exactly the indices that the plain assignment accepts, including on a replaced array of another size.

Exception types are a constraint I take seriously. It would be tempting to turn the empty-array case into an IllegalArgumentException, which reads better beside the uneven-row check. But a handler somewhere may probably be written against the type thrown today, and the aim here is better information, not a new contract. So an empty array and a bad cell still give ArrayIndexOutOfBoundsException, and a negative size still gives NegativeArraySizeException. Only the text differs.

For the texts that already exist, I keep the old sentence at the front and append the details. Code or a log filter that looks for the beginning of either message keeps working. Something that compares the whole string for equality would stop matching; I consider that unlikely, but a search for both sentences in the rest of the program is worth doing before this goes in.

I considered logging instead and decided against it. Each of these situations already ends in an exception, and the caller decides whether that is fatal. A log entry written beside the throw would report the same failure twice, and would put the useful numbers in a different place from the stack trace. The exception message travels with the failure wherever it is caught, so that is where the shapes belong.

Since two constructors and two multiplication methods need the same wording, I prefer small private helpers that build the text from plain integers. The float and double variants can then share them without overloads for each element type. The same goes for the check on an array without rows: it takes the row count and a name for the array, so one method serves the constructors, where the name is the input array, and the products, where it is the left or right operand.

Order of evaluation deserves care in the products. Today the left operand's first row is read before the right operand is touched at all. I place each row check directly after the matching length is taken, so an empty left operand is still reported first, even if the right one is null. A null array or a null first row still fails with NullPointerException, because the new checks only use lengths that are read anyway. Likewise the two-integer constructor tests both sizes before allocating, and new Matrix(-1, 3) then reports the size as -1x3, where the platform offers at most the one offending number.

For uneven rows, consider three rows with 3, 3 and 4 entries. Both constructors throw IllegalArgumentException when they reach index 2, and today the message is just "All rows must have the same length." After the change it continues with "Row 2 has 4 entries, but row 0 has 3." The first differing row in order is the one named, as the loop stops there. In the float constructor the earlier rows have already been copied by then, which does no harm since the object never becomes available.

One neighbouring case I leave alone on purpose. The raw double product takes its column counts from the first row of each operand, so a later row that is too short still fails inside the loop with the platform's message. Checking every row up front would cost a pass over both operands on each product, and a strict check would also reject rows that are longer than the first, which are quietly accepted now. That would be a change of behaviour, so it does not belong with better messages.

Tests should pin both the type and the content for each failure: the two products with mismatched shapes and with an empty operand on either side, both array constructors with an uneven row and with no rows, the sized constructor with each dimension negative in turn, and set with row and column out of range at both ends. I would also assert that the two old sentences still open their messages. A zero-sized matrix from new Matrix(0, 0) must still be created, since the size check rejects only values below zero, and a test should hold that too.

@@ -19,8 +19,12 @@
                   final int cols // the number of columns.
                  )
     {
-        // No size check here; a negative rows or cols makes the array allocation throw
-        // NegativeArraySizeException.
+        // The allocation below would throw the same exception type for a negative size, but without
+        // showing both dimensions.
+        if (rows < 0 || cols < 0)
+            throw new NegativeArraySizeException(
+                    "cant create a matrix of size " + rows + "x" + cols + ".");
+
         this.rows = rows;
         this.cols = cols;
         data = new double[rows][cols]; // create the matrix elements
@@ -34,15 +38,16 @@
     public Matrix(final double[][] matrix)
     {
 
-        // An empty outer array fails on matrix[0] with ArrayIndexOutOfBoundsException, so at least
-        // one row is required.
+        // The column count comes from row 0, so an empty outer array is rejected with
+        // ArrayIndexOutOfBoundsException.
         rows = matrix.length;
+        requireRows(rows, "input array");
         cols = matrix[0].length;
 
         // check for the integrity of the input array
         for (int i = 0; i < rows; i++)
             if (matrix[i].length != cols) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+                throw new IllegalArgumentException(raggedRowMessage(i, matrix[i].length, cols));
             }
 
        // The caller's array is kept, not copied, so later writes to it show up in this matrix and
@@ -63,6 +68,7 @@
         // Unlike the double[][] constructor, this one copies each element into a fresh double
         // array, so the float input stays independent.
         this.rows = matrix.length;
+        requireRows(rows, "input array");
         this.cols = matrix[0].length;
 
         // Allocated before the row check, so a ragged input throws only after the earlier rows
@@ -72,7 +78,7 @@
         // check for the integrity of the input array
         for (int i = 0; i < rows; i++)
             if (matrix[i].length != cols) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+                throw new IllegalArgumentException(raggedRowMessage(i, matrix[i].length, cols));
             }
             else
                 for (int jj = 0; jj < cols; jj++)
@@ -188,8 +194,69 @@
      * @param <b>i</b> the i-th row.
      * @param <b>ii</b> the ii-th column.
      * @param <b>v</b> the value.
-     */
-    public void set(int i, int ii, double v) {data[i][ii] = v; }
+     * @throws ArrayIndexOutOfBoundsException if the matrix has no such cell; the message names the
+     *         cell and the size it was checked against.
+     */
+    public void set(int i, int ii, double v)
+    {
+        // Checked against data and not against rows and cols, because data is public and may have
+        // been replaced by an array of another size.
+        if (i < 0 || i >= data.length)
+            throw new ArrayIndexOutOfBoundsException("cant set cell [" + i + "][" + ii
+                    + "]: the matrix has " + data.length + " rows.");
+
+        if (ii < 0 || ii >= data[i].length)
+            throw new ArrayIndexOutOfBoundsException("cant set cell [" + i + "][" + ii
+                    + "]: row " + i + " has " + data[i].length + " entries.");
+
+        data[i][ii] = v;
+    }
+
+    /**
+     * Rejects an array without rows before its first row is read.
+     *
+     * @param <b>rows</b> the number of rows in the array.
+     * @param <b>name</b> how the message refers to the array.
+     */
+    private static void requireRows(final int rows, final String name)
+    {
+        // Same exception type as reading row 0 of an empty array, so existing handlers still
+        // apply.
+        if (rows == 0)
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has no rows, at least one is required.");
+    }
+
+    /**
+     * Describes a row whose length differs from that of the first row.
+     *
+     * @param <b>row</b> the index of the differing row.
+     * @param <b>length</b> the number of entries in that row.
+     * @param <b>expected</b> the number of entries in row 0.
+     * @return the message text.
+     */
+    private static String raggedRowMessage(final int row, final int length, final int expected)
+    {
+        return "All rows must have the same length. Row " + row + " has " + length
+               + " entries, but row 0 has " + expected + ".";
+    }
+
+    /**
+     * Describes two operands whose inner dimensions do not match.
+     *
+     * @param <b>rows1</b> the number of rows of the left operand.
+     * @param <b>cols1</b> the number of columns of the left operand.
+     * @param <b>rows2</b> the number of rows of the right operand.
+     * @param <b>cols2</b> the number of columns of the right operand.
+     * @return the message text.
+     */
+    private static String shapeMismatchMessage(final int rows1, final int cols1,
+                                               final int rows2, final int cols2)
+    {
+        return "cant multiply matrices when they are not concatenated: left is "
+               + rows1 + "x" + cols1 + ", right is " + rows2 + "x" + cols2
+               + ", so " + cols1 + " columns meet " + rows2 + " rows.";
+    }
 
 
 
@@ -213,16 +280,18 @@
      */
     public static float[][] multiplyFloats(final float[][] m1, final float[][] m2) {
 
-        // Reading m1[0] and m2[0] means an operand with no rows throws before the shape check.
+        // An operand with no rows is rejected by name, before the shape check.
         final int rows1 = m1.length; // m
+        requireRows(rows1, "left operand");
         final int cols1 = m1[0].length; // = n
         final int rows2 = m2.length; // = n
+        requireRows(rows2, "right operand");
         final int cols2 = m2[0].length; // k
 
         // Inner dimensions must match: a 2x3 times a 3x4 gives a 2x4 result, while 2x3 times 2x3
         // throws here.
         if (cols1 != rows2)
-            throw new ArithmeticException("cant multiply matrices when they are not concatenated");
+            throw new ArithmeticException(shapeMismatchMessage(rows1, cols1, rows2, cols2));
         else {
             float res[][] = new float[rows1][cols2];
             final int rankSpace = cols1; // = n
@@ -256,14 +325,16 @@
     public static double[][] multiplyDoubles(final double[][] m1, final double[][] m2) {
 
         int rows1 = m1.length; // m
+        requireRows(rows1, "left operand");
         // Row lengths are taken from row 0 only; ragged inner rows can throw
         // ArrayIndexOutOfBoundsException inside the loop.
         int cols1 = m1[0].length; // = n
         int rows2 = m2.length; // = n
+        requireRows(rows2, "right operand");
         int cols2 = m2[0].length; // k
 
         if (cols1 != rows2)
-            throw new ArithmeticException("cant multiply matrices when they are not concatenated");
+            throw new ArithmeticException(shapeMismatchMessage(rows1, cols1, rows2, cols2));
         else {
             double res[][] = new double[rows1][cols2];
             final int rankSpace = cols1; // = n
